When the payment deep-link screen is launched with an intent that it cannot pass on, it stays open, waiting for a payment result that nothing will send. This happens when the action is missing or different, when the extras or the payment request url are absent, and when no installed app handles the link. A missing url is even forwarded as the text "null".

Such a launch should close straight away with a cancelled result. A missing or empty url should never be forwarded. An unusable intent that arrives while an earlier payment is pending must not disturb that payment.

The activity has one way to end by itself: a payment-done broadcast reaches the receiver, and `completePayment` sets a result and finishes. That broadcast only makes sense once a request has been handed to an app. Yet `handleIntent` returns nothing, so `onCreate` cannot tell a forwarded request from one that was dropped. Every early exit in there leaves the screen open with nothing to wait for, and the caller gets no answer until the user backs out.

There are four such exits. A null action returns, a different action falls through, null extras log a line and return, and an unresolved link skips `startActivity`. The existing comment on that last case even says the activity stays open waiting. A fifth case is worse, because it does go out: `getString("url")` can give null, `Uri.encode` passes null through, and the string concatenation turns it into the word null.

An intent with the right action and an extras bundle holding only some other key shows this. Under the present lines `payReq` is null, the link contains `pay_req_obj=null`, and a handling app is opened with a meaningless request. Under the new lines `handleIntent` logs that the url is missing and returns false, `onCreate` calls `completePayment(false)`, and the caller receives `RESULT_CANCELED`. With a url of `https://example.com/pay?id=1`, the value is encoded as before, the app is started if the link resolves, and the method returns true, so the activity waits as it does today. I treat an empty string like a missing one, since an empty `pay_req_obj` names no payment either.

The obvious shortcut is to call `completePayment(false)` at each exit inside `handleIntent`. I don't want that, because `onNewIntent` goes through the same method. If a good request has been forwarded and a stray intent then arrives, finishing there would report the first payment as cancelled while it may still go through. So `handleIntent` should only report whether it forwarded something, and each lifecycle method should decide what that means.

That makes the two callers simple. In `onCreate` nothing is pending yet, so false ends the activity. In `onNewIntent` the activity is still open only because an earlier request was forwarded, so false means carrying on waiting. No pending flag is needed, because being open already carries that information.

The stored intent needs care, though. `onNewIntent` calls `setIntent` unconditionally today, and `onCreate` reads the stored intent again if the activity is recreated, for example on a rotation. If an unusable intent had replaced the good one, the recreated activity would now judge it, find nothing forwarded and cancel the pending payment. I therefore store a new intent only when it was forwarded. Recreation still forwards the stored request again, as it does now; that is a separate question and I leave it alone.

Finishing from within `onCreate` is safe here. The receiver is registered just before the intent is handled, and Android still calls `onDestroy` for an activity that finishes in `onCreate`, so the registration should be cleaned up in the usual place. Using `completePayment` also keeps the result code mapping in one spot. The comments that describe staying open, and the one about keeping the stored intent in step with the latest request, have to change along with the behaviour.

Tests should launch the activity with no action, a foreign action, no extras, no url, an empty url and an unresolvable link, and expect it to be finishing with `RESULT_CANCELED` and no app started. A valid launch should start the link and remain open until the broadcast arrives. The most valuable case is a valid launch followed by an unusable new intent: the activity stays open, `getIntent` still returns the first request, and a later successful broadcast gives `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming payment-request intent to an app opened through the configured scheme. It
  * then stays open until a local payment-done broadcast arrives, and finishes with a matching
- * result code. The receiver is registered before the first intent is handled and unregistered in
- * onDestroy.
+ * result code. If the launching intent cannot be forwarded, it finishes at once as cancelled. The
+ * receiver is registered before the first intent is handled and unregistered in onDestroy.
  */
 package com.pribedor.hkiclapptoapp
 
@@ -36,7 +36,11 @@
     super.onCreate(savedInstanceState)
     val filter = IntentFilter(HkIclAppToAppConstants.HKICL_PAYMENT_DONE)
     LocalBroadcastManager.getInstance(this).registerReceiver(paymentReceiver, filter)
-    intent?.let { handleIntent(it) }
+    // No payment result will ever arrive for a launch that forwarded nothing, so it ends here.
+    val forwarded = intent?.let { handleIntent(it) } ?: false
+    if (!forwarded) {
+      completePayment(false)
+    }
   }
 
   override fun onDestroy() {
@@ -46,29 +50,42 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Replacing the stored intent keeps getIntent in step with the latest request.
-    setIntent(intent)
-    handleIntent(intent)
+    // An activity that is still open already waits on an earlier request, so an intent that cannot
+    // be forwarded must not end that wait. The stored intent follows forwarded requests only,
+    // because onCreate reads it again when the activity is recreated.
+    if (handleIntent(intent)) {
+      setIntent(intent)
+    }
   }
 
-  private fun handleIntent(receivedIntent: Intent) {
-    // Intents with no action, or with any action other than this one, are ignored.
-    val action: String = receivedIntent.action ?: return
+  /**
+   * Returns whether the payment request was passed on to an app. When it was not, no payment-done
+   * broadcast can be expected for this intent.
+   */
+  private fun handleIntent(receivedIntent: Intent): Boolean {
+    // Intents with no action, or with any action other than this one, carry no payment request.
+    val action: String = receivedIntent.action ?: return false
     if (action == "hk.com.hkicl") {
       if (receivedIntent.extras == null) {
         Log.d("DeepLinkActivity", "intent extras are NULL")
-        return
+        return false
       }
       val payReq = receivedIntent.extras!!.getString("url")
+      if (payReq.isNullOrEmpty()) {
+        Log.d("DeepLinkActivity", "payment request url is missing")
+        return false
+      }
       // The request is URI-encoded so that it travels as a single pay_req_obj query value.
       val schemeURL = HkIclAppToAppConfig.appScheme + "://pribedor.com/fps-payment/?pay_req_obj=" + Uri.encode(payReq) + "&callback=null"
       val deepl = Intent(Intent.ACTION_VIEW, Uri.parse(schemeURL))
-      // If no installed app can handle the link, nothing starts and the activity stays open
-      // waiting.
+      // If no installed app can handle the link, nothing starts and the request counts as not
+      // forwarded.
       if (deepl.resolveActivity(packageManager) != null) {
         startActivity(deepl)
+        return true
       }
     }
+    return false
   }
 
   fun completePayment(isSuccess: Boolean) {
